A coincident-trip snapshot can contradict itself. If the candidate-pair count passed in is negative, or lower than the number of coincidences handed over with it, the snapshot reports fewer candidate pairs than coincidences found, even zero. Reports then print impossible figures. The stored count should never fall below the number of coincidences the snapshot holds, and counts that are already consistent must stay as given.

The constructor treats the candidate-pair count on its own: it takes the larger of zero and the incoming value and stores that. Only afterwards does it copy the coincidence list, and nothing compares the two. Zero is a sensible floor when there are no coincidences, but it is the wrong floor when there are some. A coincidence is a candidate pair that passed the filters, so the number of candidates has to be at least the number of coincidences kept. I infer that one-pair-per-coincidence relation from the names, and it is probably how the search builds its results, but it deserves a quick check there.

With a count of -1 and three coincidences, the present lines store 0 next to a list of three. With a count of 2 and the same list they store 2, which is just as impossible and is not touched by the zero floor at all. The PDF reports print the candidate-pair count and the spreadsheet prints the size of the coincidence list, so a reader comparing them would find totals that cannot both be right. With the new floor both inputs give 3. A count of 120 with three coincidences stays 120, and a count of -4 with a null list still gives 0, because the null list becomes an empty one of size zero.

I raise the count instead of throwing, because the constructor already corrects an unusable count and turns null lists into empty ones; rejecting the input would make construction fail where it succeeds today. Adjusting the value in the getter would also work, but the field would keep holding a figure the snapshot does not stand behind. Settling it once during construction keeps the object consistent from the start.

The order matters. The floor has to come from the snapshot's own copy, not from the caller's list: the parameter may be null, and the caller's list could change after it has been copied. So the count is assigned after both lists are in place, reading the size from the field. The size is an int widened to long, so there is no overflow to consider. The truncation flag needs no special case: a shortened list only lowers the floor, and a larger count that reflects the full search passes through unchanged. I leave the pattern list out of the calculation, since how many pairs stand behind a pattern is less certain than the relation for a single coincidence.

Tests should pin down a negative count with a non-empty list, a positive count below the list size, a count equal to the size, a count well above it, and a negative count with both a null and an empty list. One more case should add elements to the caller's list after construction and confirm that neither the count nor the stored list moves. The only difference callers can notice is a higher candidate count where the old one contradicted the coincidences.

@@ -52,8 +52,6 @@
         this.alcanceVisible = limpiar(alcanceVisible);
         // Values of 1 or less become 2, so a pattern always needs at least two repetitions.
         this.repeticionesMinimas = Math.max(2, repeticionesMinimas);
-        // Negative candidate-pair counts are stored as 0.
-        this.paresCandidatos = Math.max(0L, paresCandidatos);
         this.resultadosTruncados = resultadosTruncados;
         // Each list is copied before being wrapped, so changes to the caller's list afterwards are
         // not seen here.
@@ -63,6 +61,11 @@
         this.patrones = patrones == null
             ? Collections.<ResultadoPatronViajesCoincidentesAnalitico>emptyList()
             : Collections.unmodifiableList(new ArrayList<ResultadoPatronViajesCoincidentesAnalitico>(patrones));
+        // Settled after the lists because it depends on the stored copy: -1 with three
+        // coincidences gives 3, while -1 with none gives 0.
+        this.paresCandidatos = normalizarParesCandidatos(
+            paresCandidatos,
+            this.coincidencias.size());
     }
 
     public int getVentanaTemporalMinutos() {
@@ -108,6 +111,18 @@
         return nivelTerritorialMaximo.getTextoVisible();
     }
 
+    /**
+     * Settles the candidate-pair count against the coincidences kept in the snapshot. Every
+     * coincidence comes from a candidate pair, so a count below the number of stored
+     * coincidences, negative ones included, is raised to that number. A higher count is kept as
+     * given, since candidates may have been discarded or the list may have been cut short.
+     */
+    private static long normalizarParesCandidatos(long paresCandidatos,
+                                                  int coincidenciasGuardadas) {
+        long minimoCoherente = coincidenciasGuardadas;
+        return Math.max(minimoCoherente, paresCandidatos);
+    }
+
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
